Once a submission completes, the state only carries the confirmation message. The case id known while the form was loaded is gone at exactly the moment the screen needs it: to refresh the case, go back to it, or tie the confirmation to the right case. Anything that handles a plain submission state must also check which kind of state it has before it can ask for a case id. The finished state should be able to carry the case id when the caller knows it. Any state should answer "which case is this?" directly. Existing construction from a message alone must keep working.

Today the two states are unbalanced. Loaded keeps caseId, submitParams, the submitted flag and the screen model. Finished keeps a single field, message, set by a one-argument constructor that checks nothing. Its equals compares only the message, its hashCode is the message's hash or 0, and its toString prints "Finished(message=" followed by the message and ")". Nothing in Finished records which case the message belongs to.

The gap matters because Finished is what a flow turns into once the submission is accepted. In the mapper, Finished is built from the response's confirmation note. The code that built it very probably had the case id close by, since the Loaded states built from the same responses carry it. Once the state switches to Finished, the id is dropped. Downstream code receives a SubmitState and pairs it with a prepared view model. If it wants to reload the case or navigate back after confirming, it has to remember the id itself from an earlier Loaded emission. That is awkward, and it breaks easily when states arrive out of order.

There is a second, smaller problem. Even for Loaded, the only way to get the id from a value typed as SubmitState is an instanceof check and a cast to read the public caseId field. The base class offers nothing shared, although "which case is this about" is a question every submission state can answer, at least sometimes.

I want two things. First, Finished gains an optional caseId field, set through a new two-argument constructor Finished(message, caseId). The existing Finished(message) delegates to it with a null id. Kotlin callers that write SubmitState.Finished(note) keep compiling and keep getting a Finished with the same message. The new field is simply null for them.

Second, SubmitState gains an accessor, getCaseIdOrNull(), that any holder of a SubmitState can call. The base class returns null. Loaded overrides it to return its caseId field. Finished overrides it to return its new caseId field. I make the base method concrete rather than abstract, so the base class does not force an implementation on any other subclass that might exist. Returning null for an unknown case matches the rest of the file, which null-checks nothing and lets any field be null.

About the name: I avoid a plain getCaseId(). Loaded already exposes a public field called caseId, and the Kotlin mapper and the Java handlers work with Loaded directly. A getter named after the field could make Kotlin's property access ambiguous against the field. The "OrNull" suffix also states the contract honestly, because the id is optional on Finished and may be null on Loaded too, since Loaded's constructor accepts a null caseId.

I did consider putting the case id only on the base class, as a shared field filled in by both constructors. That would mean changing the public constructors and Loaded's field layout. Loaded's public caseId field is read by other code, so I leave it exactly where and how it is. Adding a field to Finished that mirrors Loaded's caseId keeps both classes in the same shape: plain public final fields, with value semantics spelled out by hand.

Because Finished is a value compared field by field, its equals, hashCode and toString must all take the new field into account. Otherwise two finished states for different cases with the same message would compare equal, and a state holder that drops duplicate emissions would swallow the second one. Equals gains an Intrinsics.areEqual check on caseId next to the message check. hashCode follows the same pattern Loaded uses, message hash times 31 plus the caseId hash, with 0 for either field when it is null. toString now prints the message, then ", caseId=" and the id, and still closes through StringHelper.appendTwoStrings with ")".

A caller will notice some of this. Finished's hash values change for every instance whose message hash is not 0: the message hash is now multiplied by 31 even when caseId is null. Its printed form gains a ", caseId=null" segment. Equality between two Finished values built with the one-argument constructor is unchanged, because both carry a null id and areEqual treats two nulls as equal. I know of nothing that stores these hashes or parses the printed text. Both exist only for in-memory comparison and debugging, so the change is safe. It should still be checked that no test asserts the old toString text of Finished.

Some worked values. Today new Finished("x") hashes to "x".hashCode(), which is 120, and prints "Finished(message=x)". After the change, the same call hashes to 120 * 31 + 0 = 3720 and prints "Finished(message=x, caseId=null)". new Finished("x", "C-1") and new Finished("x", "C-2") are equal today, in the sense that no such constructor exists and the id is simply lost. After the change they are unequal, and getCaseIdOrNull() returns "C-1" and "C-2" respectively. new Finished(null) still hashes to 0, because both fields are null and each contributes 0.

Nothing about Loaded's own behaviour changes apart from the new override. Its equals, hashCode and toString stay as they are, and getCaseIdOrNull() simply returns the caseId field. For new Loaded("C-1", params, false, model), the accessor returns "C-1". For a Loaded built with a null caseId, it returns null, just as reading the field would.

The file's comments have to follow. The header says Finished "holds only a message", which becomes false, so I reword it to mention the optional case id. The comment on Finished says a null message hashes to 0. I widen it to say both null fields hash to 0, and that the id may be null when the caller does not know it. The new base accessor gets a short comment stating that it may return null and what each state reports.

A test should pin down several things. The one-argument constructor yields a null caseId and getCaseIdOrNull() returns null. The two-argument constructor stores both values. Two Finished values with the same message but different ids are unequal, and two with the same message and the same id are equal with equal hashes. The accessor on Loaded mirrors its field. The base implementation returns null for an anonymous subclass. The exact toString text of both Finished forms should also be asserted, so that the new printed layout is fixed deliberately rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Records where a submission stands: Loaded holds the case id, the SubmitParams, a submitted flag
- * and the form's ScreenModel, while Finished holds only a message. Each state is an immutable
- * value compared, hashed and printed field by field, so two states with the same data are equal.
+ * and the form's ScreenModel, while Finished holds a message and, when the caller knows it, the id
+ * of the case that was submitted. Each state is an immutable value compared, hashed and printed
+ * field by field, so two states with the same data are equal.
  */
 package d.a.b.c.p.b.submit;
 
@@ -18,20 +19,40 @@
   public SubmitState() {}
 
   /**
-   * Carries a message that is not checked and may be null; a null message hashes to 0.
+   * Returns the id of the case this state belongs to, or null when it is not known. Loaded reports
+   * its caseId field; Finished reports the id it was built with, if any.
+   */
+  public String getCaseIdOrNull() {
+    return null;
+  }
+
+  /**
+   * Carries a message that is not checked and may be null, plus the id of the finished case, which
+   * is null when the caller does not know it. Each null field hashes to 0.
    */
   public static final class Finished extends SubmitState {
+    public final String caseId;
+
     public final String message;
 
     public Finished(String message) {
+      this(message, null);
+    }
+
+    public Finished(String message, String caseId) {
       super(null);
       this.message = message;
+      this.caseId = caseId;
+    }
+
+    public String getCaseIdOrNull() {
+      return this.caseId;
     }
 
     public boolean equals(Object other) {
       if (this != other) {
         if (other instanceof Finished) {
-          if (Intrinsics.areEqual(this.message, ((Finished)other).message))
+          if (Intrinsics.areEqual(this.message, ((Finished)other).message) && Intrinsics.areEqual(this.caseId, ((Finished)other).caseId))
             return true; 
         } 
         return false;
@@ -41,12 +62,19 @@
 
     public int hashCode() {
       String str = this.message;
-      return (str != null) ? str.hashCode() : 0;
+      int i = 0;
+      int j = (str != null) ? str.hashCode() : 0;
+      String id = this.caseId;
+      if (id != null)
+        i = id.hashCode();
+      return j * 31 + i;
     }
 
     public String toString() {
       StringBuilder stringBuilder = StringHelper.newStringBuilder("Finished(message=");
-      return StringHelper.appendTwoStrings(stringBuilder, this.message, ")");
+      stringBuilder.append(this.message);
+      stringBuilder.append(", caseId=");
+      return StringHelper.appendTwoStrings(stringBuilder, this.caseId, ")");
     }
   }
 
@@ -68,6 +96,10 @@
       this.submitParams = submitParams;
       this.submitted = submitted;
       this.model = model;
+    }
+
+    public String getCaseIdOrNull() {
+      return this.caseId;
     }
 
     /**
